Once a user cancels a pending desa registration and taps OK on the confirmation, the screen stays on the verification panel. Only the compass image changes. The cancel button is still there for a request that no longer exists, and there is no way on that screen to choose another desa.

After a successful cancel, the user should land on the desa picker, with the village list available, so they can register with a different desa straight away. Opening the pending screen should still not fetch the villages. A failed cancel and the re-submit button should behave as they do now.

The success path of cancelRequest ends in the OK callback of showOkDialog. That callback calls viewModel.markDesaActivated(false) and puts ic_compass back into imgCompass, and it does nothing else to the views. The panel that offered the cancel therefore remains in place, with btnBatalkan still tappable. A second tap asks for confirmation again and then sends another PATCH for a request that has already been withdrawn.

Showing the picker is not enough by itself. needsCheck becomes false for model "3", and the village load in onActivityCreated sits behind that flag, so a screen opened on a pending request never fetches the villages. If I only flipped visibilities after a cancel, the user would see a village field with nothing to suggest. The cancel path has to start the load as well. I know that loadDesa clears the fragment's desaList, refills it and builds a new DesaAdapter over it, so calling it late gives the same list as calling it at start.

The re-submit branch for btnAjukanKembali already knows how to present the picker: it makes layoutDaftarkan, btnRegister and layoutKel visible, sets the two not-registered texts and hides its own button. The cancel path needs exactly those steps, so I move them into one private function that both use, rather than keeping two copies that can drift apart. The coroutine that runs loadDesa gets the same treatment, because it now has two starting points.

One difference stays with the caller. The re-submit branch does not touch layoutVerifikasi, and I do not want to alter that flow here, so the shared function leaves that panel alone and its comment says so. The cancel callback hides layoutVerifikasi and btnBatalkan itself before it calls the shared steps. Hiding btnAjukanKembali in the shared function does no harm after a cancel, since re-submitting makes no sense at that point either.

I considered dropping the needsCheck condition and loading villages on every open. That would be simpler, but it costs a request each time someone merely looks at a pending registration, and most of those visits probably do not end in a cancel. Loading after the cancel keeps the pending screen as light as it is today. The price is a short moment in which the picker is visible and its suggestions have not arrived, which an ordinary opening of the picker also has, as its load runs in a coroutine too.

Take a screen opened with model "3". Under the present lines needsCheck is false and no villages load; the user confirms the cancel, the server answers "0000", the user taps OK, the compass resets, and layoutVerifikasi and btnBatalkan are left as they were. Under the new lines the opening is identical, but after OK both of those are GONE, layoutDaftarkan, btnRegister and layoutKel are VISIBLE, and loadDesa runs once. If the server answers with any other code, the OK callback never runs, so the panel and its cancel button remain and the user can try again.

I put the switch in the OK callback, next to the image reset, rather than right after the response. The user then reads the server's message before the screen changes under the dialog, and all visual consequences of a cancel happen together. markDesaActivated(false) still runs first, as it does now. If something observing the view model reacts by replacing this screen, the extra view changes should be harmless, though that interaction is worth checking by hand.

A test should pin down that opening with model "3" starts no village request, that a successful cancel followed by OK shows the picker, hides the verification panel and fills desaList, and that a rejected cancel changes neither panel. A further case should press btnAjukanKembali and confirm the same visibilities and texts as today, since its steps now live in the shared function. The comments on needsCheck, on the village load and on cancelRequest also need to describe the later load, otherwise they would mislead the next reader.

@@ -69,7 +69,7 @@
     private var isEditMode: Boolean = false
     /**
      * Becomes false only for model "3", and then neither the credential check nor the village load
-     * starts.
+     * starts with the screen. Cancelling the pending request loads the villages later.
      */
     private var needsCheck = true
 
@@ -202,11 +202,10 @@
             }
         }
 
-        // The picker's villages come from the server; only the pending panel has no picker.
+        // The picker's villages come from the server. The pending panel has no picker, so there
+        // they are loaded only once the request is cancelled.
         if (needsCheck) {
-            launch(exceptionHandler) {
-                loadDesa(this@DaftarkanDesaFragment)
-            }
+            loadVillages()
         }
     }
 
@@ -280,12 +279,7 @@
             // their not-registered texts.
             R.id.btnAjukanKembali -> {
                 Hawk.put(getString(R.string.waitingApproval), false)
-                layoutDaftarkan.visibility = View.VISIBLE
-                btnRegister.visibility = View.VISIBLE
-                layoutKel.visibility = View.VISIBLE
-                textBelumDaftar.text = getString(R.string.desabelumdaftar)
-                textObtaTra.text = getString(R.string.desamasakiniidtandatanya)
-                btnAjukanKembali.visibility = View.GONE
+                showPicker()
             }
 
             R.id.btnBatalkan -> {
@@ -299,9 +293,30 @@
     }
 
     /**
+     * Shows the picker controls with their not-registered texts. Hiding the verification panel is
+     * left to the caller.
+     */
+    private fun showPicker() {
+        layoutDaftarkan.visibility = View.VISIBLE
+        btnRegister.visibility = View.VISIBLE
+        layoutKel.visibility = View.VISIBLE
+        textBelumDaftar.text = getString(R.string.desabelumdaftar)
+        textObtaTra.text = getString(R.string.desamasakiniidtandatanya)
+        btnAjukanKembali.visibility = View.GONE
+    }
+
+    /**
+     * Starts loading the picker's villages in a coroutine of its own.
+     */
+    private fun loadVillages() = launch(exceptionHandler) {
+        loadDesa(this@DaftarkanDesaFragment)
+    }
+
+    /**
      * Sends a PATCH for the stored userWargaId behind a progress dialog. On success it clears
      * waitingApproval, sets checkUserModel to true, stores and publishes the returned user, and
-     * after OK resets the compass image to its default drawable.
+     * after OK resets the compass image to its default drawable, switches to the picker and loads
+     * its villages.
      */
     private fun cancelRequest() = launch(exceptionHandler) {
         val loading = Dialog(activity!!, R.style.DialogBounceAnim)
@@ -337,6 +352,12 @@
                     imgCompass.setImageDrawable(
                         ContextCompat.getDrawable(activity!!, R.drawable.ic_compass)
                     )
+
+                    // Nothing is pending any more, so the user can pick another desa right away.
+                    layoutVerifikasi.visibility = View.GONE
+                    btnBatalkan.visibility = View.GONE
+                    showPicker()
+                    loadVillages()
                 }
             } else {
                 // A non-"0000" result leaves waitingApproval and the stored user unchanged and
